The cash operation details can only be read on the screen. Someone who wants to pass the credit date, the debiting office and the credited amount on to another person has to retype them or take a screenshot. Let the user long-press the details block and send those three rows through the system share dialog as plain text, one row per line, each with its label. Dates and amounts must read exactly as they do on the screen. Rows with no value should be left out, and if every row is empty the long press should do nothing.

The form for a cash operation shows three values: the credit date, the debiting office and the credited amount. Today the only thing that happens to them is that the binder writes each one into the text2 view of its row. The finished widget is then handed straight to linear1Inner with no listener set on it here, so there is no way to take the information out of the app. These are exactly the facts people quote when they ask about a cash credit, which makes this a sensible place for a share action.

The values are also formatted inline, inside the binder's switch. The date goes through DateUtils.convert with the pattern dd.MM.yy, and the amount goes through the fragment's cleanNumberDouble, each in its own case. If I wrote the share text separately and repeated those calls, the two would agree at first and then drift as soon as somebody changed the date pattern for the screen. So the formatting has to live in one place that both the binder and the share text use.

I therefore give the date and the amount one small private method each, formatCreditDate and formatCreditedAmount, and let the binder call them. The existing remarks about the date pattern and the missing currency name move along with the code they describe. The office is a plain field with no formatting, so a method for it would add nothing, and the office row also hides its delimiter, which is a matter for the row alone.

An alternative is to collect the texts from the row views once they are bound. That would guarantee the same strings, but it ties sharing to the row layout and to the moment of binding, and it needs a way to find each row again. Another is to record values in the binder as rows are bound, which would duplicate entries if a row were ever bound twice. Building the text from the CashOper object at the moment of the long press avoids both problems and keeps no extra state.

For the gesture I choose a long press on the whole widget instead of a button. A button would need a place in the layout and a caption, and this screen has only the widget being added to linear1Inner. The listener goes on formDocumentWidget before it is added. Because the listener is an anonymous class that reads oper, that local variable becomes final, which costs nothing since it is assigned once.

The drawback is that a long press is not advertised anywhere. I accept that for a small addition, because an ordinary tap gets no new meaning and the form looks as it did. A visible hint would need a new translated string, and that can follow separately if the action proves useful.

The labels come from the resources the binder already switches on: data_zachisleniya, office_spisaniya and summa_zachislenia. They are probably also what the form prints beside each value, so the shared text should use the same words as the screen. I put a colon between label and value, but only if the label does not already end in one, so the wording of a translation cannot produce a doubled colon. The order is date, office, amount, the order in which the binder lists them.

Take an operation credited on 5 March 2024 with the office "Office 12" and some amount. On the screen the date row reads 05.03.24, the office row reads Office 12, and the amount row holds whatever cleanNumberDouble returns. Under the present code a long press on the block reaches no listener set here. Under the new code the share dialog opens with three lines: the date label followed by 05.03.24, the office label followed by Office 12, and the amount label followed by the same amount string as on the screen. The binder puts the same values into the rows as before.

Now take the same operation with no office, so accDebOffice is null. The screen keeps its office row with an empty value, as it does now. In a message, though, a label with nothing after it looks like a mistake, so the row is skipped and the text has two lines, date and amount. The line break is written only when something is already in the text, so a missing first row leaves no blank line at the top, and a missing last row leaves none at the end.

If all three values are empty there is nothing to send. In that case the listener returns false, so the press counts as unhandled and no empty dialog appears. Otherwise it returns true, so the press is consumed.

For sending I use the platform's ACTION_SEND with the type text/plain and wrap it in a chooser. Starting the bare intent would fail with an exception on a device where no app accepts text, whereas the chooser handles that case itself. Passing a null title makes the chooser use its default heading, which saves another string. The amount still carries no currency name, in the message as on the screen. Adding one only to the shared text would break the promise that both read alike.

One return type deserves care. I declare formatCreditedAmount as CharSequence because the inline call only shows that cleanNumberDouble yields something that AQuery's text accepts. Both that method and StringBuilder take a CharSequence, so the wider type is enough. One thing remains to be checked on a device: the widget's rows are probably not clickable themselves, but if any child view takes the touch, the long press will not reach the widget from that spot.

A test should pin down the shared text for a full operation, for one without an office, and for one where every value is empty, where no activity may be started. It should also compare the date and amount in the message with the text2 contents of the bound rows, since that equality is the point of sharing the formatting. Finally, the header comment lists what the first block does, so it gains a sentence about the long press.

@@ -3,10 +3,13 @@
  * serializing it to JSON with getGson and parsing that JSON back, so any object whose JSON field
  * names match CashOper can be passed. The first braced block builds a FormDocumentWidget with
  * FormField rows and a binder that fills the credit date, the debiting office and the credited
- * amount, then adds it to linear1Inner. The second block hides linear2Inner.
+ * amount, then adds it to linear1Inner. A long press on that widget shares the same values as plain
+ * text. The second block hides linear2Inner.
  */
 package ru.raltenor.ux.ib.operdetails;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -33,7 +36,7 @@
     public void mapViews(Serializable data) {
 
         // Fields absent from the source JSON keep their CashOper defaults.
-        CashOper oper = getGson().fromJson(getGson().toJson(data), CashOper.class);
+        final CashOper oper = getGson().fromJson(getGson().toJson(data), CashOper.class);
 
         {
             ParamsDocumentWidget paramsDocumentWidget = ParamsDocumentWidget.createDefaultParams();
@@ -67,9 +70,7 @@
                     String value = null;
                     switch (stringId) {
                         case R.string.data_zachisleniya:
-                            // The credit date uses a fixed pattern of day, month and two-digit
-                            // year, separated by dots.
-                            value = DateUtils.convert(doc.operDate, "dd.MM.yy");
+                            value = formatCreditDate(doc);
                             break;
                         case R.string.office_spisaniya:
                             // The office row sets its text and hides delimeter1 with invisible,
@@ -78,9 +79,7 @@
                             aq(row).id(R.id.text2).text(doc.accDebOffice).id(R.id.delimeter1).invisible();
                             return true;
                         case R.string.summa_zachislenia:
-                            // The credited amount is shown without a currency name, unlike the
-                            // amount rows in CardTransactionOperAction.
-                            aq(row).id(R.id.text2).text(getFragment().cleanNumberDouble(doc.amount));
+                            aq(row).id(R.id.text2).text(formatCreditedAmount(doc));
                             return true;
                         // Rows with any other id are reported as unhandled by returning false.
                         default:
@@ -89,6 +88,13 @@
 
                     aq(row).id(R.id.text2).text(value);
                     return true;
+                }
+            });
+
+            formDocumentWidget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareCashOper(oper);
                 }
             });
 
@@ -120,4 +126,54 @@
             }
         }
     }
+
+    // The credit date uses a fixed pattern of day, month and two-digit year, separated by dots.
+    private String formatCreditDate(CashOper oper) {
+        return DateUtils.convert(oper.operDate, "dd.MM.yy");
+    }
+
+    // The credited amount is shown without a currency name, unlike the amount rows in
+    // CardTransactionOperAction.
+    private CharSequence formatCreditedAmount(CashOper oper) {
+        return getFragment().cleanNumberDouble(oper.amount);
+    }
+
+    // Returns false when there is nothing to share, so the long press stays unhandled.
+    private boolean shareCashOper(CashOper oper) {
+        String text = buildShareText(oper);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the chooser shows its default one.
+        getFragment().getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText(CashOper oper) {
+        StringBuilder text = new StringBuilder();
+        appendShareRow(text, R.string.data_zachisleniya, formatCreditDate(oper));
+        appendShareRow(text, R.string.office_spisaniya, oper.accDebOffice);
+        appendShareRow(text, R.string.summa_zachislenia, formatCreditedAmount(oper));
+        return text.toString();
+    }
+
+    // Adds one "label: value" line. Rows without a value are left out.
+    private void appendShareRow(StringBuilder text, int labelId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        String label = getFragment().getActivity().getString(labelId);
+        text.append(label);
+        if (!label.endsWith(":")) {
+            text.append(':');
+        }
+        text.append(' ').append(value);
+    }
 }
